Block and Unblock contents come in a row form and a plain form, but the names suggest pairing block with unblock, which mixes the two. Let Kotlin and Java callers get the right shared entry from whether the user is blocked, for Block/Unblock rows and plain Follow/Unblock.

The companion holds two entries that show "Unblock": unblockText at index 4 is the row form and unblock at index 7 is the plain form. block sits at index 5 and follow at index 6. A caller that knows whether a user is blocked has to choose between these fields itself, and the obvious choice by name, block against unblock, takes one row entry and one plain entry. The layout would then change when the state flips. The comment tells the two Unblock entries apart but never says which one belongs with block or with follow.

I want the pairing decided once, beside the fields. Renaming unblockText or unblock would make the names clearer, but other files may rely on them, so they stay. A new index would be no help either, since all four contents already exist and only the choice between them is missing. Two small companion functions taking the blocked state are enough. I keep them separate, one per form, because a single function would need a second argument for the form and bring the same confusion back. They return the existing instances, so callers still share those objects.

With the blocked state true, a caller that pairs block with unblock gets index 7 today; the row function gives index 4 instead. With false it gives index 5. The plain function gives index 7 for true and index 6 for false. addFriend stays out of it, because choosing between that and follow depends on something other than the blocked state.

Java code reads these entries as static fields, for example CONTENT_14 and CONTENT_2 in the lambda tables, so the functions need @JvmStatic to be called the same way. No field changes its name or its index. The comments on the fields should state the pairing too, for readers who go straight to them. A test should pin all four results by identity against the named fields, above all that a blocked user's row is unblockText and not unblock.

@@ -417,10 +417,14 @@
         @JvmField val report = ProfileButtonContent(3)
         /**
          * unblockText holds index 4, the row form, and unblock holds index 7, the plain form; both
-         * show "Unblock".
+         * show "Unblock". block is a row form too, so it pairs with unblockText and not with
+         * unblock; blockRowFor picks between the two.
          */
         @JvmField val unblockText = ProfileButtonContent(4)
         @JvmField val block = ProfileButtonContent(5)
+        /**
+         * Plain form, so it pairs with unblock; followPlainFor picks between the two.
+         */
         @JvmField val follow = ProfileButtonContent(6)
         @JvmField val unblock = ProfileButtonContent(7)
         @JvmField val addFriend = ProfileButtonContent(8)
@@ -455,5 +459,21 @@
         @JvmField val CONTENT_13 = dividerItemSecond
         @JvmField val CONTENT_14 = tonalIcon
         @JvmField val CONTENT_15 = signOut
+
+        /**
+         * The shared row-form entry for a user's blocked state: unblockText when isBlocked is
+         * true, block otherwise.
+         */
+        @JvmStatic
+        fun blockRowFor(isBlocked: Boolean): ProfileButtonContent =
+            if (isBlocked) unblockText else block
+
+        /**
+         * The shared plain-form entry for a user's blocked state: unblock when isBlocked is true,
+         * follow otherwise.
+         */
+        @JvmStatic
+        fun followPlainFor(isBlocked: Boolean): ProfileButtonContent =
+            if (isBlocked) unblock else follow
     }
 }
